The time picker decides between 12 and 24 hour mode when it is created and keeps that mode for its whole life. If the user leaves with a picker open, changes the system time format and comes back, the hour range and the am/pm column still follow the old setting. The picker should match the current system setting whenever its window becomes visible again, in both directions. The selected time of day must survive the switch, so 15:00 becomes 3 pm. The default time and the existing public methods stay as they are.

The constructor calls `DateFormat.is24HourFormat(context)` once and stores the answer in `is24Hour`, which is a `val`. The comment above that assignment admits the consequence: a later change of the system setting is not reflected in this instance. All the mode-dependent setup, meaning the hour range and the visibility of `amPmPicker`, also sits in the constructor, so nothing can redo it later even if the flag could change.

This matters because a picker can stay alive while the user is in the system settings. The program has a time range dialog that holds a `TimePicker` as its `endPicker`, and a dialog like that probably remains open while the user is away. On return, the user sees a picker in the format that they have just turned off, and only a newly created instance corrects it.

Two things are needed: a moment at which to check the setting again, and a way to reconfigure the pickers without losing the selected time. For the first I choose `onWindowVisibilityChanged`. The platform calls it when the window becomes visible, which covers the return from the settings. It also covers a view that was constructed earlier and is attached later, because attaching to a window that is not gone triggers the same callback.

The main alternative is a content observer on the time format setting, registered on attach and removed on detach. It would also catch a change made while the picker stays on screen, for example in split screen. It costs a registration that has to be balanced and a handler, all for a rare case. The task asks for the right mode when the window becomes visible again, and the visibility callback gives exactly that with no resource to release. A split-screen change then shows up the next time the window becomes visible.

For the second need, I move the mode-dependent setup into a private `applyHourMode`, which takes the time to show. It sets `minValue` and `maxValue` on `hourPicker`, sets the visibility of `amPmPicker`, and ends with `setTime`, which already converts an hour of day for the current mode. The constructor and the visibility callback both go through it, so the two modes are described in one place. `is24Hour` has to become a `var`, but it stays private.

The order inside the callback is the delicate part. The picker values only have meaning together with the mode in which they were selected, so the hour has to be read before `is24Hour` changes. If the flag changed first, an hour picker at 3 with pm selected would be read as plain hour 3, and the afternoon would turn into the early morning. Changing the range first is just as bad in the other direction, because a number picker at 15 is clamped to 12 once its maximum becomes 12. I therefore take both the hour and the minute up front, then update the flag, and only then call `applyHourMode`.

Take a picker at 15:00 in 24 hour mode whose user switches the system to 12 hour format. Today it comes back with the range 0 through 23, no am/pm column and 15 still showing. With the new behaviour the callback reads 15, the range becomes 1 through 12, the am/pm column appears, and `setTime` computes 15 - 12, so the hour picker shows 3. `setTime` should also select pm, since it is meant to show whatever hour of day it is given. In the opposite direction, 12 am is read as 0, as the current constructor comment says, and 0 is then shown unchanged in the range 0 through 23.

`amPmPicker` needs one more adjustment. At present its range and its displayed values are filled in only when the picker starts in 12 hour mode. An instance that starts in 24 hour mode would therefore have an unprepared column to reveal later. I set up the range and the `am_pm` strings unconditionally in the constructor and leave only the visibility to the mode. In 24 hour mode the column is still `GONE`, so the extra setup has no visible effect there.

The default has to stay the same. In 12 hour mode the constructor currently sets the hour to 12 with am selected, which stands for midnight. Calling `applyHourMode(0, 0)` gives the same result, because `setTime` maps hour 0 to 12 in that mode. In 24 hour mode it selects 0, which is also the lowest hour. The minute picker starts at its minimum of 0, so passing 0 for the minute changes nothing either.

The callback does nothing when the window is being hidden or when the setting still matches `is24Hour`. Ordinary trips to the background therefore never touch the pickers, and a selection is rewritten only when the mode really differs. Callers that set or read the time keep working in hours of the day and do not have to know that the mode changed, and the constructor signature is untouched, so inflating the view from a layout works as before.

A test should build the picker in one mode, set a time, change the system format, make the window visible again, and check both `getHourOfDay` and `getMinute`. The hours worth pinning down are 0, 11, 12, 15 and 23 in both directions, since midnight and noon are where the conversion is easiest to get wrong. It should also check the hour range and the visibility of the am/pm column after the switch. One more case should confirm that hiding and showing the window without a format change leaves the selection alone.

@@ -14,16 +14,17 @@
  * Time Picker
  *
  * A time picker made of scrollable number pickers for hours and minutes,
- * with an additional am/pm picker in 12 hour mode.
+ * with an additional am/pm picker in 12 hour mode. The mode follows the system setting and is
+ * checked again whenever the window becomes visible.
  */
 class TimePicker : LinearLayout {
-    private val is24Hour: Boolean
+    private var is24Hour: Boolean
     private val binding: TimePickerBinding
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // The 12 or 24 hour mode is read once. A later system setting change is not reflected in
-        // this instance.
+        // This is the initial 12 or 24 hour mode. A later system setting change is picked up in
+        // onWindowVisibilityChanged.
         is24Hour = DateFormat.is24HourFormat(context)
         binding = TimePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,36 +36,39 @@
         }
 
         binding.hourPicker.apply {
-            // Hours might be 0 through 23 or 1 through 12
-            if (is24Hour) {
-                minValue = 0
-                maxValue = 23
-            } else {
-                minValue = 1
-                maxValue = 12
-                // In 12 hour mode the default is 12 with am selected (am/pm value 0), which
-                // getHourOfDay reads as 0, midnight.
-                value = 12
-            }
             setFormatter(NumberFormats.getFormatter())
         }
 
-        if (is24Hour) {
-            // Hide the extra am or pm picker
-            binding.amPmPicker.visibility = View.GONE
-        } else {
-            binding.amPmPicker.visibility = View.VISIBLE
-            binding.amPmPicker.apply {
-                minValue = 0
-                maxValue = 1
-                // Index 0 is am and index 1 is pm, matching isPm.
-                displayedValues = resources.getStringArray(R.array.am_pm)
-            }
+        binding.amPmPicker.apply {
+            minValue = 0
+            maxValue = 1
+            // Index 0 is am and index 1 is pm, matching isPm.
+            displayedValues = resources.getStringArray(R.array.am_pm)
         }
+
+        // The default is midnight, which is 12 with am selected in 12 hour mode.
+        applyHourMode(0, 0)
     }
 
     private fun isPm(): Boolean {
         return binding.amPmPicker.value == 1
+    }
+
+    /**
+     * Sets up the hour and am/pm pickers for the current mode and shows the given time. The hour
+     * is always an hour of the day, 0 through 23.
+     */
+    private fun applyHourMode(hour: Int, minute: Int) {
+        binding.hourPicker.apply {
+            // Hours might be 0 through 23 or 1 through 12
+            minValue = if (is24Hour) 0 else 1
+            maxValue = if (is24Hour) 23 else 12
+        }
+
+        // The extra am or pm picker is only shown in 12 hour mode
+        binding.amPmPicker.visibility = if (is24Hour) View.GONE else View.VISIBLE
+
+        setTime(hour, minute)
     }
 
     fun setTime(hour: Int, minute: Int) {
@@ -94,5 +98,20 @@
         return binding.minutePicker.value
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val systemIs24Hour = DateFormat.is24HourFormat(context)
+        if (visibility != View.VISIBLE || systemIs24Hour == is24Hour) {
+            return
+        }
+
+        // Read the time in the old mode first, the picker values mean something else in the new one
+        val hour = getHourOfDay()
+        val minute = getMinute()
+        is24Hour = systemIs24Hour
+        applyHourMode(hour, minute)
+    }
+
     companion object
 }
